Whenever a crop box is released after a move or resize, picked in selection mode, or re-laid out while focused, the view zooms to it. There is no way to switch this off, so users who only want to nudge a box get the image jumping in scale each time. Hosts should be able to turn the automatic zoom off. The box must still be kept within the view's bounds, and the current behaviour must remain the default.

Every automatic zoom goes through zoomToBox. It takes the box's drawRect and computes a scale so the box fills about .6 of the view's width or height, multiplied by the current scale and clamped to at least 1. If that differs from getScale() by more than a tenth, it animates a zoom over 300 around the centre of cropRect, mapped through the image matrix. It then calls adjustToBounds so the box ends up inside leftBound, topBound, rightBound and bottomBound. The method itself has no condition that lets a host skip the zoom, so any release after a drag, any box selection and any layout with a focused box can rescale the image.

I put the switch inside zoomToBox rather than at each call site. Guarding only the drag release in onTouchEvent would still zoom after a selection in selection mode and in onLayout, and the three paths would drift apart. When automatic zoom is off, zoomToBox still calls adjustToBounds and then returns, so a box pushed past an edge is still panned back into view. The "keep it reachable" half of the behaviour stays, and only the scale change goes. The flag is a plain boolean that defaults to true, with an isAutoZoom getter and a setAutoZoom setter. CropImage, which builds the view from the layout and adds boxes with addCropBox, keeps today's behaviour unless it opts out. The setter does not need to invalidate, because nothing is drawn differently until the next zoomToBox call.

Here is an example. Take a 1000x800 view at scale 1 with a 200x100 box. Today a release computes min(5*.6, 8*.6) = 3. The change (3-1)/3 ≈ 0.67 is above .1, so the view animates to scale 3. With automatic zoom off, the scale stays at 1 and only adjustToBounds runs. If that box's r.left is -20 with leftBound 0, deltaX becomes 20 and the view pans right by 20. If the box lies fully inside the bounds, both deltas are 0 and nothing moves.

Edge cases: the selection path on ACTION_UP still hides the other boxes, clears selectingBox and returns true. Only the zoom inside zoomToBox is skipped, so selection still works. The onLayout path for a focused box now only re-applies the bounds check, which is harmless. The header comment says release zooms to the box, so I qualify it so it stays accurate. ACTION_UP still calls center(true, true) afterwards, as before, except when the selection path returns early.

A test should check two cases. With setAutoZoom(false), pressing on a box, dragging and releasing leaves getScale() unchanged. With the default, the same gesture on a small box raises the scale. The test view is built with the application context, though, and onTouchEvent casts the context to CropImage. A touch-driven test therefore probably needs a CropImage host, and that still has to be checked.

@@ -3,7 +3,8 @@
  * matrix on layout, zoom and pan. Touches go one of two ways, chosen by the hosting CropImage:
  * while selectingBox is set, a press or drag focuses the box under the finger and release keeps
  * that box and hides the rest. Otherwise a press on a box starts a move or resize that follows
- * each drag step, and release zooms to that box. While the host is busy, touches are refused.
+ * each drag step, and release zooms to that box unless automatic zoom has been turned off, in
+ * which case the box is only kept within bounds. While the host is busy, touches are refused.
  */
 package com.dalrotix.photo.frame.effects;
 
@@ -37,6 +38,20 @@
 		super(context, attrs);
 		this.context = context;
 	}
+
+	/**
+	 * When false, selecting or releasing a box no longer changes the zoom; the box is only panned
+	 * back within bounds.
+	 */
+	private boolean autoZoom = true;
+
+	public boolean isAutoZoom() {
+		return autoZoom;
+	}
+
+	public void setAutoZoom(boolean autoZoom) {
+		this.autoZoom = autoZoom;
+	}
 	 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
@@ -215,6 +230,11 @@
 	}
 
 	private void zoomToBox(CropBox box) {
+		if (!autoZoom) {
+			// The scale is left alone, but the box is still kept inside the bounds.
+			adjustToBounds(box);
+			return;
+		}
 		Rect r = box.drawRect;
 		float width = r.width();
 		float height = r.height();
